Deleting an order in the shopping list feels slow and is fragile. The order stays in the list, and cannot be undone, until all its mails have reached the trash. It can even be deleted a second time in between, and an error while moving the mails is not handled at all.

The order should disappear and undo should be offered as soon as the user deletes it. Undoing or dismissing must work correctly even while the mails are still moving, and a mail change already asked for should finish if the user leaves the screen. If the deletion fails, the order must come back.

Today deleteShippable launches a coroutine that reads the starred uids and deletes the mails on the IO dispatcher. Only when both calls return does it add an Undoable, call publish and set undoablesLiveData. The comment there says so: the order is hidden only once its mails are gone. For the whole time of the mail work the user therefore looks at an order that was just deleted, with nothing on screen to confirm it.

That window has a second effect. Nothing checks whether the order is already being deleted, so another delete of the same order starts the same work again and ends with two Undoable entries for one order. The second starredMailUids call probably runs against mails already in the trash. Its list may then differ from the first one, and the undo goes through both entries.

Errors are the third gap. If deleteMailsByUid throws, the exception leaves a coroutine in viewModelScope that has no handler, which on Android normally ends the app. The order was never hidden, so the list is at least not wrong. Once I hide the order first, however, a failure needs a defined outcome, and the only honest one is to show the order again.

Moving publish above the withContext call is not enough. The undo would then be available while the mails are still moving. executeUndoableActions would start undoMailDeletion on another IO thread, which could overtake the deletion, and the mails would end up in the trash although the list shows the order. The starred uids would also not be known yet at the moment of the undo.

So I replace Undoable with a Deletion that exists from the moment the user deletes. Its starredMailUids is null until the mails are in the trash, and canUndo turns false when the undo is dismissed too early. The null has to mean "not moved", because an order without starred mails probably gives an empty list, and that is a completed deletion like any other. The property is volatile because it is written on the IO dispatcher and read on the main thread.

The order of mail changes comes from one Mutex, which changeMails takes around every deletion and every undo. The kotlinx Mutex is fair, and the coroutines are launched from the main thread in the order of the calls, so an undo waits for the deletion it reverses. Deleting an order again right after undoing it waits for that undo in the same way. I could keep a Job per deletion and join it, but that covers only the first case and needs more bookkeeping for the second.

changeMails also runs inside NonCancellable. Since the order vanishes at once, the user can leave the screen while the work is waiting or running, and clearing the view model cancels viewModelScope. Without this protection, an undo waiting for the lock would be dropped while the deletion before it still completes, so the mails would stay in the trash against the user's wish.

Take three orders with timestamps 300, 200 and 100, and delete the one with 200. Under the present lines the list reads 300, 200, 100 until the mail work ends, and then 300, 100. With the new lines it reads 300, 100 as soon as deleteShippable returns, and undoablesLiveData already holds the order. If deleteMailsByUid throws, the present coroutine dies with the exception. The new one takes the deletion out of deletions, publishes 300, 200, 100 again and sets undoablesLiveData to an empty list.

If the user undoes while that same deletion is running, executeUndoableActions takes the entry out of deletions and publishes 300, 200, 100 straight away. When the deletion ends, its coroutine no longer finds the entry and returns. The undo then gets the lock and calls undoMailDeletion with the starred uids stored just before. If the deletion failed, starredMailUids is still null and the undo skips that order, because there is nothing to bring back.

Dismissing needs the same distinction. resetUndoableActions now splits the undoable entries. Those with starredMailUids set leave deletions and the loaded pages, as happens today. Those still moving only lose canUndo, so they stay hidden but are no longer offered for undo. When such a deletion succeeds, its order leaves the loaded pages, and when it fails, publish shows the order again. Dropping these orders immediately would leave nothing to show after a failure.

Putting an undone order back into loaded needs one adjustment. The present check is "it !in loaded", which relies on the equality of Order. A refresh that lands while the mails are moving can load the same order as a new object, possibly with changed fields, and the undo would then add it twice. I compare orderId instead, which publish and the reset already use to recognise an order. The sort by modification time stays as it is.

Two limits remain. If deleteMailsByUid throws after moving some of the mails, the order comes back although part of it is in the trash; whether the adapter can stop halfway still has to be checked. An exception from undoMailDeletion stays unhandled, as it is now, because this work concerns what a deletion shows and when.

The fragment calls deleteShippable, executeUndoableActions and resetUndoableActions with the same signatures, so it compiles unchanged. What it notices is timing: shoppingItems and undoablesLiveData now change inside the deleteShippable call instead of some time later. It probably shows its undo bar from undoablesLiveData, which is exactly what should happen sooner. It is still worth checking that the call does not come from a RecyclerView layout pass.

Tests should use an adapter whose deletion can be held back or made to fail. They should pin down that the order is hidden and undoable before the deletion finishes, and that a second delete of the same order causes no second call. An undo during the deletion must reach undoMailDeletion only afterwards, with the right starred uids, including an empty list. A failure must bring the order back both before and after a dismissal, and after an early dismissal followed by success the order must stay away.

@@ -3,8 +3,9 @@
  * the next page and the orders whose deletion can still be undone. refreshShoppingItems loads the
  * first page, and each published list calls loadNextPage when it is read near its end. A
  * generation counter drops the results of loads that a newer refresh has overtaken. publish hides
- * orders awaiting undo without removing them from the loaded pages. executeUndoableActions shows
- * them again, and resetUndoableActions removes them for good.
+ * deleted orders at once, without removing them from the loaded pages. executeUndoableActions
+ * shows them again, as does a deletion that fails, and resetUndoableActions removes them for good
+ * once their mails are in the trash.
  */
 package com.meltarix.portal.trackandtrace.ui.orders.viewmodel
 
@@ -26,7 +27,10 @@
 import com.meltarix.portal.trackandtrace.ui.orders.ShoppingListAutoScrollHandlerState
 import com.meltarix.portal.util.viewmodel.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 enum class OrderFilter {
@@ -56,9 +60,16 @@
     private val trackAndTraceAdapter: TrackAndTraceModuleAdapter,
 ) : ViewModel() {
     /**
-     * Keeps which mails were starred so undoing can restore the stars.
-     */
-    private class Undoable(val order: Order, val starredMailUids: List<String>)
+     * A deleted order, hidden from the list while its mails move and while it can be undone.
+     */
+    private class Deletion(val order: Order) {
+        /** Null until the mails are in the trash; kept so undoing can restore the stars. */
+        @Volatile
+        var starredMailUids: List<String>? = null
+
+        /** False once the undo was dismissed while the mails were still moving. */
+        var canUndo = true
+    }
 
     private val filters = mutableSetOf<OrderFilter>()
     private var loaded = listOf<Shippable>()
@@ -72,7 +83,11 @@
      */
     private var generation = 0
     private var pageLoading = false
-    private val undoables = mutableListOf<Undoable>()
+    private val deletions = mutableListOf<Deletion>()
+    /**
+     * Lets deletions and undos change the mails one after another, in the order they were asked for.
+     */
+    private val mailChanges = Mutex()
 
     val shoppingItems = MutableLiveData<List<Shippable>>()
     val refreshState = MutableLiveData<NetworkState>()
@@ -139,7 +154,7 @@
     }
 
     private fun publish() {
-        val hidden = undoables.map { it.order.orderId }.toSet()
+        val hidden = deletions.map { it.order.orderId }.toSet()
         // A new paged list each time, bound to loadNextPage.
         shoppingItems.value = ShippablePagedList(loaded.filterNot { it is Order && it.orderId in hidden }) { loadNextPage() }
     }
@@ -162,50 +177,84 @@
         refreshShoppingItems()
     }
 
-    /** Moves the order's mails to the trash; [executeUndoableActions] brings them back. */
+    /**
+     * Hides the order at once and moves its mails to the trash; [executeUndoableActions] brings
+     * them back. If they cannot be moved, the order is shown again.
+     */
     fun deleteShippable(shippable: Shippable) {
-        // Anything other than an order is ignored.
+        // Anything other than an order is ignored, and so is an order already deleted.
         val order = shippable as? Order ?: return
-        viewModelScope.launch {
-            // Starred uids are read before the mails are deleted, so undo can star them again.
-            val starred = withContext(Dispatchers.IO) {
-                repository.starredMailUids(accountId, order.mailUids).also { trackAndTraceAdapter.deleteMailsByUid(accountId, order.mailUids) }
-            }
-            // Runs on the main thread after the deletion, so the order is hidden only once its
-            // mails are gone.
-            undoables += Undoable(order, starred)
-            publish()
-            undoablesLiveData.value = undoables.map { it.order }
+        if (deletions.any { it.order.orderId == order.orderId }) return
+        val deletion = Deletion(order)
+        deletions += deletion
+        publish()
+        publishUndoables()
+        viewModelScope.launch {
+            val moved = runCatching {
+                changeMails {
+                    // Starred uids are read before the mails are deleted, so undo can star them again.
+                    val starred = repository.starredMailUids(accountId, order.mailUids)
+                    trackAndTraceAdapter.deleteMailsByUid(accountId, order.mailUids)
+                    deletion.starredMailUids = starred
+                }
+            }.isSuccess
+            // Nothing is left to do if an undo or a reset came first, or if undo is still possible.
+            if (deletion !in deletions || (moved && deletion.canUndo)) return@launch
+            deletions -= deletion
+            if (moved) removeFromLoaded(listOf(deletion)) else publish()
+            if (deletion.canUndo) publishUndoables()
         }
     }
 
     /** Brings the deleted orders' mails back and shows the orders again at their place. */
     fun executeUndoableActions() {
-        val undone = undoables.map { it.order }
-        val starred = undoables.map { it.starredMailUids }
-        undoables.clear()
-        undoablesLiveData.value = emptyList()
+        val undone = deletions.filter { it.canUndo }
+        deletions.removeAll(undone)
+        publishUndoables()
         // Deleted orders normally stay in loaded, hidden only by publish, so this adds back just
         // those a refresh has dropped since. The list is then sorted by modification time, newest
         // first, with items lacking one on top: 300 and 100 plus 200 give 300, 200, 100.
-        loaded = (loaded + undone.filter { it !in loaded }).sortedByDescending { (it as? Order)?.orderModificationTimestamp ?: Long.MAX_VALUE }
+        val present = loaded.mapNotNull { (it as? Order)?.orderId }.toSet()
+        val dropped = undone.map { it.order }.filter { it.orderId !in present }
+        loaded = (loaded + dropped).sortedByDescending { (it as? Order)?.orderModificationTimestamp ?: Long.MAX_VALUE }
         publish()
-        viewModelScope.launch(Dispatchers.IO) {
-            // starred lines up with undone by index, since both were mapped from undoables in the
-            // same order.
-            undone.forEachIndexed { i, order -> trackAndTraceAdapter.undoMailDeletion(accountId, order.mailUids, starred[i]) }
-        }
-    }
-
-    /**
-     * Removes the pending orders from the loaded pages so a later publish does not show them; no
-     * publish is needed now, as they are already hidden.
+        viewModelScope.launch {
+            changeMails {
+                // Without starred uids the deletion has failed and left nothing to bring back.
+                undone.forEach { deletion ->
+                    deletion.starredMailUids?.let { trackAndTraceAdapter.undoMailDeletion(accountId, deletion.order.mailUids, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the orders in the trash from the loaded pages so a later publish does not show them.
+     * Orders whose mails are still moving stay hidden until their deletion ends. No publish is
+     * needed now, as all of them are already hidden.
      */
     fun resetUndoableActions() {
-        val removed = undoables.map { it.order.orderId }.toSet()
+        val (moved, moving) = deletions.filter { it.canUndo }.partition { it.starredMailUids != null }
+        moving.forEach { it.canUndo = false }
+        deletions.removeAll(moved)
+        removeFromLoaded(moved)
+        publishUndoables()
+    }
+
+    private fun removeFromLoaded(finished: List<Deletion>) {
+        val removed = finished.map { it.order.orderId }.toSet()
         loaded = loaded.filterNot { it is Order && it.orderId in removed }
-        undoables.clear()
-        undoablesLiveData.value = emptyList()
+    }
+
+    private fun publishUndoables() {
+        undoablesLiveData.value = deletions.filter { it.canUndo }.map { it.order }
+    }
+
+    /** Runs after all earlier mail changes, and to its end even if the screen is left meanwhile. */
+    private suspend fun changeMails(change: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            mailChanges.withLock { withContext(Dispatchers.IO) { change() } }
+        }
     }
 
     fun getMailItemClickData(folderId: Long, mailId: Long) {
